The forgot-password form loses track of what the user submitted. A status message stays on screen after the text it refers to has been corrected, yet it disappears when the activity is recreated. The result screen gets whatever the field holds when the answer arrives, and a field of only spaces can be sent.

The form should submit the text without surrounding whitespace, require something other than whitespace, and refuse a second submit while a request is loading. The result screen should get the submitted text. A status message should last until that text changes or is resubmitted, and should survive recreation.

The form has one input, one submit button, a loading dialog and a status area, but none of them knows which text a request was made for. `submitEmail` reads `edtEmail` and hands the string to the presenter, and from then on every answer is handled as if the field still held the same value. The problems in the task all follow from that, so I want the activity to remember the submission rather than patch each symptom separately.

The most visible symptom is the status area. `showStatusMessage` makes `llStatus` visible and fills `textStatus` from the dictionary, and neither that method nor the text watcher ever hides it again. Suppose the user submits "demo", gets a status message, and then corrects the field to "demo1". Today the watcher only asks the presenter to run `openTermsPage`, so the message about "demo" stays above "demo1" and also stays through the next request.

The opposite happens when the activity is recreated, for instance on rotation. The status lives only in view properties, which the framework does not save for a plain text view or for a container's visibility. The typed text comes back, provided the field saves its state as an `EditText` with an id normally does, while the explanation of what was wrong with it is gone. A message that outlives its text and also vanishes with its text still in place is wrong in both directions.

The result screen has a quieter version of the same fault. `showForgotPasswordResult` reads `edtEmail` when the response arrives, in both of its branches, so the subject is whatever the field contains at that moment. The loading dialog probably keeps the user away from the field in practice, but the correctness of the subject should not depend on that. Since the two branches differ only in the final argument, 2 or 1, I can compute that mode once and start the screen from a single call.

Whitespace is the last part. `openTermsPage` enables `btnNext` whenever the text is not null or empty, so three spaces enable the button and `submitEmail` sends three spaces. A keyboard suggestion that leaves "demo " in the field sends the trailing space as well. With one helper, `typedSubject`, returning the trimmed text, three spaces become an empty string and the button stays disabled, while "demo " is sent as "demo". The button and the request then agree on what counts as input.

I considered one state type with editing, submitting and rejected cases. It reads well, but it depends on the order in which the presenter calls `hideLoading` and `showStatusMessage`, and the activity does not control that order. If the status came first, `hideLoading` would have to know not to overwrite it. Three independent fields, `submittedSubject`, `statusKey` and `isSubmitting`, give the same final picture in either order, so I prefer them.

For hiding the message, clearing it on every `afterTextChanged` would be the shortest solution. However, that callback can also run when an input method commits the same text again, and a trailing space changes nothing about what would be sent. I therefore compare the trimmed text with `submittedSubject` and clear only when they differ. After a rejected "demo", typing a space keeps the message, and typing "1" removes it. Once removed, it does not return if the user types "demo" again, which seems right because the message belongs to an answer already dealt with.

A new submit also has to clear the message, since the user may send the same text again after a temporary failure. I do this inside the network check, next to storing the subject. If `NetworkUtil.isNetworkAvailable` returns false, nothing is sent, so both the old message and the old subject remain valid. For the same reason I do not block a repeat of a rejected text: the status is only a dictionary key here, and some keys may well describe conditions that pass.

`showLoading` and `hideLoading` are the natural boundaries for `isSubmitting`. Setting the flag in `submitEmail` would be riskier, because a presenter that declined the request without calling back would leave the button disabled. While the flag is set, `openTermsPage` keeps `btnNext` disabled, and `submitEmail` returns early in case a click was already queued. I leave the text field enabled, because disabling it would take focus away and probably close the keyboard, and the stored subject already makes later edits harmless.

I also end the submission from `showError`, `showForgotPasswordResult`, `showMessageRes` and `showStatusMessage`. Normally `hideLoading` is enough, but I would rather not have the button depend on it being called for every kind of answer. Ending a submission twice has no further effect, because it sets a flag to false and evaluates the button again. None of these methods starts to hide the dialog, so the dialog stays under the control of `showLoading` and `hideLoading`.

For recreation I save the status key, not the translated text, because `showStatusMessage` already knows how to turn the key into text and can be reused for the restore. The submitted subject goes with it. Without the subject, the first repeated commit of the same text after a rotation would look like a change and clear the message. I deliberately do not save `isSubmitting`: `onDestroy` detaches the presenter, so the recreated activity should not wait for an answer that may never reach it.

The order inside `onRestoreInstanceState` matters. The superclass call restores the field and can trigger the watcher, so the status has to be applied afterwards. At the time of the superclass call `statusKey` is still null, so the watcher has nothing to clear. `showStatusMessage` needs `mDataManager`, which the presenter supplies once `initPresenter` has run in `onCreate`. That probably happens synchronously, but it should be confirmed in the presenter. `clearStatusBanner` sets `llStatus` to `GONE`, and it is also worth checking that the layout starts it that way.

For the rest of the program little changes. `LoginActivity` opens this screen through `ForgotPasswordActivity.start`, whose signature and intent stay as they are, and `submitEmail` keeps its signature. The difference at the boundary is that the presenter and the result screen now receive trimmed text, so "demo " arrives at both as "demo". The mode is still 2 when email and phone are both null and 1 otherwise.

Tests should drive the view methods with a fake presenter. They should check that three spaces leave `btnNext` disabled and that "demo " requests "demo". They should also check that a status shown for "demo" survives a trailing space but not "demo1", and that it is present again after the activity is recreated. A further test should change the field between the request and `showForgotPasswordResult` and expect the submitted text as the subject. Finally, calling `hideLoading` before and after `showStatusMessage` should give the same result: message visible, button enabled.

@@ -3,9 +3,12 @@
  * for an injected ForgotPasswordPresenter. onCreate injects the presenter, attaches this activity
  * and calls initPresenter. The presenter then drives the view methods below, which store the
  * DataManager, colour and label the widgets, create the loading dialog and wire the buttons and
- * text watcher. Submitting sends the typed text to the presenter, which answers through
+ * text watcher. Submitting sends the trimmed text to the presenter, which answers through
  * showLoading, hideLoading, showError or showForgotPasswordResult. The last of these opens the
- * result screen.
+ * result screen with the text that was submitted.
+ *
+ * The activity remembers the submitted text and the status shown for it. The status banner stays
+ * until that text is changed or submitted again, and it survives recreation of the activity.
  */
 package com.talsazo.hrd.ui.login.forgot
 
@@ -56,10 +59,22 @@
             val intent = Intent(activity, ForgotPasswordActivity::class.java)
             activity.startActivity(intent)
         }
+
+        // Keys of the submission details kept in the saved instance state.
+        private const val STATE_SUBMITTED_SUBJECT = "forgot_password_submitted_subject"
+        private const val STATE_STATUS_KEY = "forgot_password_status_key"
     }
 
     @Inject
     lateinit var presenter: ForgotPasswordPresenter
+
+    // The trimmed text of the last request, or null before the first one. Answers refer to this
+    // text and not to whatever the field holds when they arrive.
+    private var submittedSubject: String? = null
+    // Dictionary key of the status in the banner, or null while no status is shown.
+    private var statusKey: String? = null
+    // True from showLoading until the presenter answers.
+    private var isSubmitting = false
 
     // Assigned only in resetForm, so showLoading and hideLoading throw
     // UninitializedPropertyAccessException if the presenter calls them before resetForm.
@@ -85,6 +100,22 @@
         // Detaching means the presenter holds no reference to a destroyed activity it might still
         // call back into.
         presenter.detachView()
+    }
+
+    // isSubmitting is left out on purpose: the presenter is detached in onDestroy, so a recreated
+    // activity must not wait for the answer to an earlier request.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_SUBJECT, submittedSubject)
+        outState.putString(STATE_STATUS_KEY, statusKey)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass restores the typed text, which can trigger the text watcher, so the
+        // status is only shown again afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        submittedSubject = savedInstanceState.getString(STATE_SUBMITTED_SUBJECT)
+        savedInstanceState.getString(STATE_STATUS_KEY)?.let { showStatusMessage(it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -114,9 +145,39 @@
     }
 
     fun submitEmail() {
-        // With no network, nothing is sent and the presenter is never asked.
+        // A click that was already queued when the button got disabled must not start a second
+        // request.
+        if(isSubmitting) {
+            return
+        }
+
+        // With no network, nothing is sent and the presenter is never asked. A status from the
+        // previous answer stays too, because it still describes the last submitted text.
         if(NetworkUtil.isNetworkAvailable(this, true)) {
-            presenter.requestForgotPassword(edtEmail.text.toString())
+            val subject = typedSubject()
+
+            submittedSubject = subject
+            clearStatusBanner()
+            presenter.requestForgotPassword(subject)
+        }
+    }
+
+    // The username or email as it would be sent, without surrounding whitespace.
+    private fun typedSubject(): String {
+        return edtEmail.text?.toString().orEmpty().trim()
+    }
+
+    // Safe to call more than once per request, since several view callbacks can end the same one.
+    private fun finishSubmission() {
+        isSubmitting = false
+        openTermsPage()
+    }
+
+    // Touches the banner only if a status was shown, so its initial visibility is left alone.
+    private fun clearStatusBanner() {
+        if(statusKey != null) {
+            statusKey = null
+            llStatus.visibility = View.GONE
         }
     }
 
@@ -127,22 +188,19 @@
         // Logging and the toast happen before ServiceResult gets the throwable for its own
         // handling.
         ServiceResult.onThrowableException(this, error)
+        finishSubmission()
     }
 
     override fun showForgotPasswordResult(mForgotPassword: ForgotPassword) {
-        val subject : String
-        // The subject is the typed text in both branches, and only the mode differs. For example,
-        // a response with email and phone both null opens the result screen with 2, while one with
+        finishSubmission()
+
+        // The field may have changed since the request, so the submitted text comes first.
+        val subject = submittedSubject ?: typedSubject()
+        // A response with email and phone both null opens the result screen with 2, while one with
         // just a phone set uses 1.
-        if(mForgotPassword.email == null && mForgotPassword.phone == null) {
-            subject = edtEmail.text.toString()
-
-            ForgotPasswordResultActivity.start(this, subject, mForgotPassword, 2)
-        } else {
-            subject = edtEmail.text.toString()
-
-            ForgotPasswordResultActivity.start(this, subject, mForgotPassword, 1)
-        }
+        val mode = if(mForgotPassword.email == null && mForgotPassword.phone == null) 2 else 1
+
+        ForgotPasswordResultActivity.start(this, subject, mForgotPassword, mode)
     }
 
     override fun showHelp() {
@@ -205,6 +263,11 @@
             // Every edit, including clearing the field, asks the presenter to re-run openTermsPage
             // so the button state follows the text.
             override fun afterTextChanged(s: Editable?) {
+                // The status belongs to the submitted text. Input methods may commit the same
+                // text again, so only a real difference removes the banner.
+                if(typedSubject() != submittedSubject) {
+                    clearStatusBanner()
+                }
                 presenter.openTermsPage()
             }
 
@@ -213,9 +276,9 @@
     }
 
     override fun openTermsPage() {
-        // The submit button is enabled only while the field has text. Typing "a" enables it, and
-        // deleting it disables it again.
-        btnNext.isEnabled = !edtEmail.text.isNullOrEmpty()
+        // The submit button is enabled only while the field has more than whitespace and no
+        // request is loading. Typing "a" enables it, and deleting it disables it again.
+        btnNext.isEnabled = !isSubmitting && typedSubject().isNotEmpty()
     }
 
     override fun openNextScreen() {
@@ -236,18 +299,25 @@
     }
 
     override fun showLoading() {
+        isSubmitting = true
+        openTermsPage()
         mDialogProgressCustom.showDialog()
     }
 
     override fun hideLoading() {
         mDialogProgressCustom.hideDialog()
+        finishSubmission()
     }
 
     override fun showMessageRes(messageRes: Int) {
         ServiceResult.onAlertError(this, messageRes, presenter.dataManager)
+        finishSubmission()
     }
 
     override fun showStatusMessage(status: String) {
+        finishSubmission()
+        // Remembered so that the banner can be cleared later and restored after recreation.
+        statusKey = status
         llStatus.visibility = View.VISIBLE
         // The status string is used as a dictionary key, not shown as-is.
         textStatus.text = mDataManager.getDict(status)
